The steel helmet, chestplate and boots all use the same worn-armor texture, yet each carries its own identical copy of the code supplying it. A change to that sheet must be repeated three times. State it once for all three, leaving every piece's look unchanged.

The handler gives each steel piece its own anonymous IClientItemExtensions. The chestplate and boots versions are identical down to the path string, steel__layer_1.png, and the comment ahead of the leggings registration says the helmet takes layer 1 too. Only the item passed at the end differs. Someone who renames the sheet or adjusts the getArmorTexture override has to find every copy, and missing one leaves a single piece of the set with the wrong texture.

The extension has no per-item state: it holds one final Identifier and returns it whatever stack, type or layer it is asked about. One instance can therefore safely serve several items. registerItem on the NeoForge event accepts a variable number of items after the extension, so I can hand the helmet's extension all three layer 1 pieces. I considered a helper method that builds an extension from a path, but it would still leave four registrations and repeat the layer 1 path at three of them. Grouping by sheet matches how the comments already describe the set.

For a chestplate stack, getArmorTexture returns ancient_gems_reforged:textures/models/armor/steel__layer_1.png today from the chestplate's own object; afterwards it returns an equal identifier from the shared one. Boots behave the same way. Leggings keep their separate extension and still get steel__layer_2.png. The boots are now registered ahead of the leggings, which should not matter because each item is still registered exactly once and no registration depends on another.

The file's opening comment says a separate extension is attached to each piece, which stops being true, so it has to speak of one per texture sheet instead. The leggings comment remains correct. A check worth having looks up the extension for all four items and pins the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings, since the likeliest slip here is dropping an item or putting it in the wrong group.

@@ -1,6 +1,6 @@
 /*
  * Supplies the worn-armor textures for the four steel armor pieces on the client. During client
- * extension registration it attaches a separate client item extension to each piece. Each
+ * extension registration it attaches one client item extension per texture sheet. Each
  * extension holds one parsed texture identifier and returns it for every query. Helmet, chestplate
  * and boots use the steel layer 1 sheet, while leggings use the layer 2 sheet.
  */
@@ -34,15 +34,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.STEEL_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/steel__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.STEEL_A_CHESTPLATE.get());
+		}, AncientGemsReforgedModItems.STEEL_A_HELMET.get(), AncientGemsReforgedModItems.STEEL_A_CHESTPLATE.get(), AncientGemsReforgedModItems.STEEL_A_BOOTS.get());
 		// Leggings take the layer 2 sheet; helmet, chestplate and boots all take layer 1.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/steel__layer_2.png");
@@ -52,13 +44,5 @@
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.STEEL_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/steel__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.STEEL_A_BOOTS.get());
 	}
 }
